The hospital detail page behaves badly whenever its single details request has not come back successfully. The share button still opens the share page, but the title, content and link are all empty. The description button silently does nothing. A response with a non-success code leaves the page blank with no hint and no way to try again short of leaving the page. And if details ever arrive twice, every doctor shows up twice.

The page should tell the user when the details are missing and let a share or description tap fetch them again. Repeated successful responses should show each doctor only once.

Today the page fires exactly one request for the hospital's details, from the end of initView. It passes the activity both as context and as the IHospitalDetailsInterface callback. Everything the page shows beyond the title comes from hospitalDetailsSuccess, and that method does anything only when the response carries code 1. Any other code falls through the single if with no else, so the header, the description section and the doctor list keep whatever state initView left them in. The user gets no message and no way to ask again.

Two buttons depend directly on that response. The share case in onClick builds an intent from share_url, share_title and share_content. Those fields start as empty strings and are only assigned inside the code 1 branch. A tap on share before a successful response therefore opens the share page with targetUrl "", title "" and content "". The field comment even says so, but says it as if it were fine. The description case checks DataUitl.common_str. initView deliberately clears that value, so before a successful response the tap is simply swallowed. Nothing on screen explains why the button is dead.

The doctor list has a different weakness that becomes important once requests can repeat. The adapter is built on doctorEntityList itself, and hospitalDetailsSuccess appends every doctor in the response to that list. Suppose a hospital has three doctors and the details arrive twice. Today the list grows to six rows, each doctor shown twice. Tapping the fourth row opens the first doctor's page again. With a single request this rarely matters. A retry feature would make it real, so the list handling has to change together with the retry.

What I want is a small, explicit notion of whether the details have been loaded. I am adding a boolean field, detailsLoaded, that becomes true at the end of the code 1 branch, after the header, the share fields and the doctor list have been filled. I set it last rather than first. If something in the middle throws, for example a missing ret, the page is not wrongly treated as complete. Most of the branch is not wrapped, so such an exception would escape the callback anyway, and the flag simply stays false.

The request call moves out of initView into a private loadHospitalDetails method. The call stays the same: the same hospitalId and the same true flag, which probably controls a loading indicator inside LoadHttpTask. The same activity is passed twice. initView calls the method once, as it called LoadHttpTask before. Extracting it means the two retry points do not duplicate the argument list. The comment that explained the double use of the activity moves with the call, so it stays accurate.

The retry points are the two buttons that actually need the response. In the description case, if detailsLoaded is false, the page shows a short Toast saying the hospital information is still loading. It requests the details again and breaks out. When the flag is true, the existing common_str check still decides whether the description page opens. A hospital whose content is empty therefore still gets no description page, exactly as now. The share case gets the same guard in front of the intent. An empty share page is never opened, and the tap turns into a new request. The doctorMore case is left alone, because it needs only hospitalId and hospitalName, which come from the intent extras and are available from the start.

I considered retrying automatically after a failed response instead of on a tap. The interface offers only a success callback, and I have no reliable signal for network-level failures. An automatic loop on a non-1 code could hammer the server for a hospital that simply does not exist. Tying the retry to a user action keeps the request count bounded by taps. It also reuses buttons the user already reaches for. I also considered a separate "in flight" flag to suppress duplicate requests. Without a failure callback that flag could stick at true forever and block every retry. Accepting that two quick taps may send two requests is safer, as long as duplicate responses are harmless. That is why the list handling changes.

For failures I am adding an else branch to the code check. It shows a Toast only when detailsLoaded is still false, saying the load failed and that tapping share or description retries. If a late, failed response arrives after a successful one, for instance from a second tap, the page already has valid content. Complaining would be misleading, so that case stays silent and changes nothing.

The doctor list now clears doctorEntityList at the start of its try block and refills it from ret.doctor when the list is not empty. It calls notifyDataSetChanged unconditionally. Clearing in place matters because the adapter holds this exact list object. Assigning a new ArrayList would disconnect the adapter, so the field comment is updated to say the list is cleared and refilled rather than appended to. With the three-doctor example, two successful responses now leave three rows, not six. A later response with no doctors now empties the list. Before, it left the old rows, which is the correct consequence of "the latest successful response wins". I keep the existing index loop for copying rather than switching to addAll. I do not want to assume more about the declared type of ret.doctor than the current code already relies on.

Several comments become false and need mending. The class comment says the success handler appends the doctors and that taps open the description and share pages. It now has to say the list is replaced, and that those taps retry while the details are missing. The comment on the share fields no longer describes an empty share. The comment at the top of hospitalDetailsSuccess must mention the failure message. The loop comment about appending and keeping earlier doctors is replaced. The Toast needs an android.widget import next to the other widget imports. mContext is already used as the Context for intents in this class, so it serves for Toast.makeText as well.

Behaviour for callers does not change. HospitalListActivity still starts this activity with the same extras. The Robolectric setup in its test still builds the activity through setup(), which runs initView and the single initial request as before. What a user notices includes the two Toast messages. Share and description taps before a successful load now request the details again instead of silently doing nothing or sharing nothing. Repeated successful responses no longer duplicate doctors. The order of work inside the success branch is otherwise unchanged: image, level, name, common_str, share fields, description, then the list.

The edge cases I checked are these. Rotating the device recreates the activity. initView runs again with a fresh false flag and an empty list, so nothing carries over. onDestroy still clears common_str. The description guard looks at detailsLoaded before common_str, so a stale common_str from another page could not open the wrong text. initView also clears that value anyway. A response with code 1 but empty content still sets detailsLoaded. The share button then uses the fixed promotional text that branch already assigns, and the description button still does nothing because common_str is empty. That matches today's behaviour for loaded pages.

A test should pin down four things. Before any callback, clicking share must not start ShareActivity, and it should issue another request. Calling hospitalDetailsSuccess twice with the same three-doctor response must leave doctorEntityList at size three. A second response with an empty doctor list must leave it empty. A response with code other than 1 must leave detailsLoaded false and keep the share tap in retry mode. After a code 1 response, the share tap must start ShareActivity with the response's name, shareUrl and content, as it does today.

@@ -3,9 +3,10 @@
  * and "hospitalId" extras, builds the doctor list and requests the details through LoadHttpTask,
  * with this activity as the callback. hospitalDetailsSuccess fills the header views and stores the
  * HTML content in DataUitl.common_str for HospitalDescriptionActivity. It also sets the share
- * fields and appends the hospital's doctors. Taps open the description page, HospitalListActivity
- * in doctor mode, ShareActivity, or TeacherDetailsActivity for a tapped doctor. onDestroy clears
- * common_str again.
+ * fields and replaces the doctor list with the hospital's doctors. Taps open the description page,
+ * HospitalListActivity in doctor mode, ShareActivity, or TeacherDetailsActivity for a tapped
+ * doctor. While no successful response has arrived, the description and share taps request the
+ * details again instead. onDestroy clears common_str again.
  */
 package com.eldedor.medical.discover.doctor.hospital;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +47,18 @@
 
     /**
      * These three share fields stay empty strings until hospitalDetailsSuccess handles a response
-     * with code 1, and the share button sends whatever they hold at that moment.
+     * with code 1. Until then the share button does not send them; it asks for the details again.
      */
     private String share_title = "";
     private String  share_content = "";
     private String  share_url = "";
 
+    /**
+     * Becomes true once a response with code 1 has filled the header, the share fields and the
+     * doctor list. Share and description taps before that trigger a new request instead.
+     */
+    private boolean detailsLoaded = false;
+
     @ViewInject(R.id.activity_hospital_details_hospital_frame_decriptionContent)
     FrameLayout frame_decriptionContent;
 
@@ -82,8 +90,9 @@
     RecyclerView detailsRecyclerView;
     private DoctorAdapter doctorAdapter;
     /**
-     * The adapter is built on this same list object, so responses append to it in place rather
-     * than replacing it.
+     * The adapter is built on this same list object, so each successful response clears it and
+     * refills it in place rather than replacing the object. A repeated request therefore does not
+     * duplicate the doctors.
      */
     private List<DoctorEntity> doctorEntityList = new ArrayList<>();
 
@@ -116,8 +125,17 @@
         detailsRecyclerView.setLayoutManager(new LinearLayoutManager(HospitalDetailsActivity.this));
         detailsRecyclerView.setAdapter(doctorAdapter);
 
-        // The activity is passed both as context and as the IHospitalDetailsInterface callback, so
-        // the response lands in hospitalDetailsSuccess.
+        // The first request for this hospital; later ones come from taps on share or description
+        // while the details are still missing.
+        loadHospitalDetails();
+    }
+
+    /**
+     * Requests this hospital's details. The activity is passed both as context and as the
+     * IHospitalDetailsInterface callback, so the response lands in hospitalDetailsSuccess.
+     * Calling it again is safe because a successful response replaces the doctor list.
+     */
+    private void loadHospitalDetails() {
         LoadHttpTask.getInstance().hospital_detail(hospitalId,HospitalDetailsActivity.this,true,HospitalDetailsActivity.this);
     }
 
@@ -154,8 +172,15 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.activity_hospital_details_hospitalDetails:
-                // This check means the description page opens only once a response with non-empty
-                // content has filled common_str.
+                if(!detailsLoaded) {
+                    // No successful response yet: ask for the details again instead of doing
+                    // nothing.
+                    Toast.makeText(mContext, "医院信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadHospitalDetails();
+                    break;
+                }
+                // This check means the description page opens only when the loaded response had
+                // non-empty content in common_str.
                 if(!CommonUtil.getInstance().judgeStrIsNull(DataUitl.common_str)) {
                     Intent intent = new Intent(mContext, HospitalDescriptionActivity.class);
                     intent.putExtra("titleName", hospitalName);
@@ -174,6 +199,13 @@
                 break;
             case R.id.app_title_linear_right:
                 /**分享**/
+                if(!detailsLoaded) {
+                    // Without a successful response the share fields are still empty strings, so
+                    // the details are requested again instead of opening an empty share page.
+                    Toast.makeText(mContext, "医院信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadHospitalDetails();
+                    break;
+                }
                 Intent intentShare = new Intent(mContext, ShareActivity.class);
                 intentShare.putExtra("targetUrl", share_url);
                 intentShare.putExtra("title", share_title);
@@ -185,7 +217,8 @@
 
     @Override
     public void hospitalDetailsSuccess(HospitalDetailsClazz hospitalDetailsClazz) {
-        // Only code 1 changes the page; any other code leaves the views as initView set them.
+        // Only code 1 changes the page; any other code leaves the views as they are and, if
+        // nothing has loaded yet, tells the user that a share or description tap retries.
         if(hospitalDetailsClazz.code == 1) {
             CommonUtil.getInstance().displayImage(hospitalDetailsClazz.ret.pic, imageView_hospitalIcon, 3);
 
@@ -238,17 +271,26 @@
             }
 
             try {
+                // Each successful response replaces the list, so a repeated request does not show
+                // the same doctors twice. notifyDataSetChanged runs once, after the list is
+                // refilled, and also when the new response has no doctors.
+                doctorEntityList.clear();
                 if(!CommonUtil.getInstance().judgeListIsNull(hospitalDetailsClazz.ret.doctor)){
-                    // Each call appends to the list, so doctors from an earlier call are kept.
-                    // notifyDataSetChanged runs once, after all the rows are added.
                     for (int i = 0;i < hospitalDetailsClazz.ret.doctor.size();i++){
                         doctorEntityList.add(hospitalDetailsClazz.ret.doctor.get(i));
                     }
-                    doctorAdapter.notifyDataSetChanged();
-                }
+                }
+                doctorAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // Set last, so the page counts as loaded only after all of the above has run.
+            detailsLoaded = true;
+        }else if(!detailsLoaded) {
+            // A failed response before any successful one: the page keeps its initial state, and
+            // the share and description taps ask for the details again.
+            Toast.makeText(mContext, "医院信息加载失败，点击分享或简介重试", Toast.LENGTH_SHORT).show();
         }
     }
 
